The retry logic in Node.remove() is hard to follow: two nested endless loops, with the conditions for repeating or stopping scattered across a label, a break, a continue and a return. Make it plain when each loop repeats, without changing how nodes are unlinked.

remove() finds the closest live neighbours, links them to each other and starts over if one of them was removed in the meantime. Both the outer loop and the linking loop are written as while (true), so neither header says when it ends. The outer loop needs the label loop@, a continue@loop for the retry and a bare return for success. The inner one leaves through a break behind compareAndSet. Both bodies always run at least once and decide at the bottom whether to go again, which is exactly what do-while expresses.

I turn both into do-while loops. Kotlin lets the condition of a do-while use variables declared in its body, so prev, next, prevnext and update can stay where they are. I considered moving the neighbour searches into helper functions, but that would leave the awkward control flow in place. Replacing the inner loop with an updater call that takes a lambda would also work, but it adds a lambda to lock-free code for little gain.

The retry condition keeps its operands and their order. If next is removed but next.nextSegment() is null, and prev is null, the condition is false: today the code reaches return, and afterwards the loop simply ends. If prev is non-null and prev.isRemoved() is true, today continue@loop runs, and afterwards the condition is true and the search starts again. In the inner loop the compareAndSet test is negated, because it now says when to repeat: a failed swap reads prevnext afresh, and a successful one moves on to nextUpdater.set. When prevnext is null, update is still null, so a cleared back link stays cleared.

Code elsewhere that appends a segment by compareAndSet on nextUpdater is unaffected, since the updaters are used as before. Tests should pin down removal of a middle node, removal next to a removed tail, and a next node whose prev link is already null. A concurrent test that removes adjacent nodes would exercise the retry.

@@ -34,7 +34,7 @@
     fun remove() {
         if (nextSegment() == null) return // the tail is never unlinked
 
-        loop@ while (true) {
+        do {
             // Find the closest neighbours that are not removed
             var prev = prevUpdater.get(this) as Node<*>?
             while (prev != null && prev.isRemoved()) {
@@ -47,23 +47,21 @@
             }
 
             // Link prev and next together
-            while (true) {
+            do {
                 val prevnext = prevUpdater.get(next)
                 // A next node with no prev link keeps none; otherwise its prev link points at the
                 // nearest live predecessor, or is null when none is left.
                 val update = if (prevnext != null) prev else null
-                if (prevUpdater.compareAndSet(next, prevnext, update)) break
-            }
+            } while (!prevUpdater.compareAndSet(next, prevnext, update))
             if (prev != null) {
                 nextUpdater.set(prev, next)
             }
 
             // Retry if a neighbour was removed concurrently
-            if (next.isRemoved() && next.nextSegment() != null ||
-                prev != null && prev.isRemoved()
-            ) continue@loop
-            return
-        }
+        } while (
+            next.isRemoved() && next.nextSegment() != null ||
+            prev != null && prev.isRemoved()
+        )
     }
 
     companion object {
